The forgotten-password screen loses track of its own code request. A failed request still locks the code button for the full minute, and tapping it with an empty field forgets the number already used. Leaving and returning drops the wait, and a recreated screen forgets the number too. "Next" checks the last requested number even when another one is typed. A failed request should free the button and keep the earlier number. The wait and number should survive leaving or recreation, with the number filled in. "Next" should refuse, with a message, a number that no code was requested for.

The screen really has two pieces of state: which number the last code was requested for, and how long the user must wait before asking again. Today the first lives in the `phone` field and the second lives only inside a running `TimeCount`. Neither follows what actually happens to the request, and that is the common cause of everything the task describes.

The wait comes first. The code button calls `time.start()` before `getCaptcha`, and the failure callback does nothing but toast the error. A request that fails after one second therefore leaves the user facing about 59 more seconds of a locked button, although no code is on its way. I still want the countdown to begin before the request, because it gives immediate feedback and blocks repeated taps. What is missing is that a failure should end it.

The number has a similar fault. `phone` is assigned from the field before the empty check, so tapping the code button with an empty field replaces a good number with an empty string. Say a code was requested for 13800000000, the wait has run out, and the user clears the field and taps the code button. Under the present lines `phone` becomes "" and the toast appears. Under the new lines the text goes into a local `typedPhone`, the same toast appears, and `phone` is still 13800000000.

For a non-empty entry I set `phone` when the request is sent and put the previous value back if the request fails. The alternative is to assign it only in the success callback. That is simpler, but it would make "next" refuse a code that happens to arrive before the callback does. Assigning early and undoing on failure keeps the normal path as it is now.

There is one ordering trap in undoing. The wait is 60000 ms, and a slow request could outlive it, so a second request may already be under way when the first one reports failure. That late failure must not cancel the second wait or restore an older number. A small counter, `codeRequest`, is raised for each request, and the callback only touches the state if its own number is still the latest. The error toast is shown in either case, as it is today.

Leaving the screen is the next gap. `onDestroyView` cancels the timer, which is right, since it updates a button whose view is going away. But `onCreateView` then builds a fresh, unstarted `TimeCount(60000, 1000)`, so nothing remembers that a wait was running. This matters on the ordinary path: successful verification pushes the new-password screen, and pressing back from there probably rebuilds this view. The user can then ask for another code at once.

I considered leaving the timer running across the view's destruction, but it would keep writing to a dead button and hold on to it. Storing the moment when the wait ends is cleaner. `codeReadyAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and each new view starts a countdown for whatever is left. I prefer that clock to wall time because changing the device's date does not move it. The timer becomes something disposable, created when a countdown starts and dropped when it stops, so `time` can now be null and the stop helper has to allow for that.

As an example, suppose the wait starts at clock value 100000, so `codeReadyAt` is 160000. The view goes away and a new one is created at 120000. Under the present lines the new button is free immediately. Under the new lines `remainingWait()` gives 40000, and the button counts down from there. If the new view is created at 170000 instead, the result is -10000, no countdown starts, and the button is ready.

When the system recreates the whole screen, the fields themselves are lost, so `phone` is null and "next" verifies against nothing. I save the number and `codeReadyAt` in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Doing it in `onCreateView` would risk putting old values over newer ones when only the view is rebuilt. The elapsed clock starts again after a reboot, so a restored value could lie far in the future; capping the remainder at one full wait means the button can never be locked for longer than a minute by that.

"Next" also needs to respect what is on the screen. At present it passes `phone` to `verifyCaptcha` whatever the field says, and the comment there admits it may be null. If a code was requested for 13800000000 and the field now reads 13900000000, the present lines verify the first number and carry on with it while the user is looking at the second. With the new check the field text must equal `phone`; otherwise a toast asks for a code for that number and nothing is sent. A null `phone` fails the same comparison, so it needs no separate branch. The empty-code check stays ahead of it.

That check brings one obligation: a rebuilt view has to show the remembered number, or "next" would refuse a user who typed nothing wrong. So `onCreateView` fills the field when `phone` is set. Saved view state is applied after `onCreateView`, so if the user had typed something newer it wins, and the comparison then handles it properly. I also hold the verified number in a local for the callback, because `phone` could change if another code is requested before the answer arrives, and the next screen must receive the number that was actually checked.

A limit I accept is a request still in flight when the screen is recreated. Its callback belongs to the old instance, so if it fails, the new instance keeps the number and waits out the remainder. That is no worse than today's full minute after a failure, and solving it would mean moving the request out of this screen. Callers are unaffected: the login screen pushes a plain `new ForgetpasswordFragment()`, and with no saved state `codeReadyAt` is 0 and `phone` is null, so the first view opens with a ready button.

Tests should pin down a few things. A failed request leaves the button clickable with the text "重新获取" and restores the earlier number. A late failure of an older request leaves the newer wait running. Rebuilding the view partway through resumes with the remaining time, and recreating from saved state restores both values. An empty tap keeps the number. "Next" with a different number, or with none requested, makes no `verifyCaptcha` call, while a matching number is verified and passed on as it is now.

@@ -1,15 +1,19 @@
 /*
  * Handles a forgotten password in two steps. The code button stores the typed phone, starts a
- * 60-second countdown and requests a ModifyPassword-type captcha. The next button verifies the
- * typed code for that stored phone and, on success, pushes NewPasswordFragment with the phone and
- * code, with this screen as its listener. When that screen finishes with "modifyPwd", this one
- * passes the result on and goes back. The countdown is cancelled when the view is destroyed.
+ * 60-second countdown and requests a ModifyPassword-type captcha; if that request fails, the
+ * button is freed and the earlier phone comes back. The next button verifies the typed code for
+ * the stored phone, which must still be the one in the field, and, on success, pushes
+ * NewPasswordFragment with the phone and code, with this screen as its listener. When that screen
+ * finishes with "modifyPwd", this one passes the result on and goes back. The countdown is
+ * cancelled when the view is destroyed and goes on with the time left in the next view. The phone
+ * and the end of the wait are kept in the saved state.
  */
 package com.zennetix.ui.account;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,35 @@
  */
 public class ForgetpasswordFragment extends BaseFragment implements
 		View.OnClickListener, ActionListener {
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_CODE_READY_AT = "forget_code_ready_at";
+	/** Wait between two code requests in ms, the same as on the bind-phone screen. */
+	private static final long CODE_WAIT = 60000;
+
 	private EditText et_phone, et_checkCode;
 	private Button forget_btn_code;
 	/**
-	 * The phone field is overwritten on every code tap and then read by the verify step. The local
-	 * code in onClick shadows the code field.
+	 * The phone field holds the number of the last code request that has not failed, or null. The
+	 * local code in onClick shadows the code field.
 	 */
 	private String code, phone;
+	/** The elapsedRealtime at which a new code may be requested, 0 when there is no wait. */
+	private long codeReadyAt;
+	/** Number of the latest code request, so that a late failure of an older one is ignored. */
+	private int codeRequest;
+	/** The running countdown, or null. */
 	private TimeCount time;
 	private AccountController accountController = AccountController
 			.getInstance();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +76,15 @@
 		forget_btn_code = (Button) contentView.findViewById(R.id.forget_btn_code);
 		forget_btn_code.setOnClickListener(this);
 		contentView.findViewById(R.id.forget_btn_next).setOnClickListener(this);
-		// Runs 60000 ms with 1000 ms ticks, the same countdown as on the bind-phone screen.
-		time = new TimeCount(60000, 1000);
+		if (phone != null) {
+			// Saved view state, when there is any, is applied after this and keeps a newer entry.
+			et_phone.setText(phone);
+		}
+		// A wait that began in an earlier view goes on with the time left.
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 		return contentView;
 	}
 
@@ -69,10 +99,45 @@
 
 	@Override
 	public void onDestroyView() {
-		// onCreateView creates the timer, so cancelling here stops button updates after the view
-		// is gone.
-		time.cancel();
+		// Stops button updates after the view is gone. codeReadyAt stays, so the next view can
+		// resume the wait.
+		stopCountdown();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested, zero or less when there is no wait. The cap
+	 * covers a restored time from before a reboot, which restarts the clock.
+	 */
+	private long remainingWait() {
+		return Math.min(codeReadyAt - SystemClock.elapsedRealtime(), CODE_WAIT);
+	}
+
+	private void startCountdown(long millis) {
+		stopCountdown();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/** Ends the wait and lets the user request a code again. */
+	private void releaseCodeButton() {
+		codeReadyAt = 0;
+		forget_btn_code.setText("重新获取");
+		forget_btn_code.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -82,8 +147,7 @@
 
 		@Override
 		public void onFinish() {
-			forget_btn_code.setText("重新获取");
-			forget_btn_code.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
@@ -99,19 +163,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_btn_code:
-			// The phone is stored before the empty check, so an empty entry replaces any number
-			// saved by an earlier request.
-			phone = et_phone.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
+			// An empty entry leaves the number of an earlier request alone.
+			final String typedPhone = et_phone.getText().toString();
+			if (TextUtils.isEmpty(typedPhone)) {
 				// 电话号码写成空的时候
 				UIUtils.toast("手机号不能为空!");
 				break;
 			} else {
 
-				// The countdown starts before the request and runs whatever the request's outcome.
-				time.start();
-
-				accountController.getCaptcha(phone,
+				// The number and the wait are set before the request; its failure undoes both.
+				final String previousPhone = phone;
+				final int request = ++codeRequest;
+				phone = typedPhone;
+				codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+				startCountdown(CODE_WAIT);
+
+				accountController.getCaptcha(typedPhone,
 						CaptchaType.ModifyPassword, new Task<String>() {
 							@Override
 							public void onTaskSuccess(String result) {
@@ -120,6 +187,12 @@
 							@Override
 							public void onTaskFaild(int errorCode, String error) {
 								UIUtils.toast(error);
+								// After a newer request, the number and the wait belong to that one.
+								if (request == codeRequest) {
+									phone = previousPhone;
+									stopCountdown();
+									releaseCodeButton();
+								}
 							}
 						});
 			}
@@ -132,10 +205,15 @@
 			if (TextUtils.isEmpty(code)) {
 				UIUtils.toast("请输入验证码!");
 				break;
+			} else if (!et_phone.getText().toString().equals(phone)) {
+				// No code was requested for the number in the field, or none at all.
+				UIUtils.toast("请先获取该手机号的验证码!");
+				break;
 			} else {
-				// Verifies against the phone saved by the last code request, not the field's
-				// current text. The phone is null if no code was requested.
-				accountController.verifyCaptcha(phone,
+				// Held locally, as another code request can change the phone field before the
+				// answer comes.
+				final String verifiedPhone = phone;
+				accountController.verifyCaptcha(verifiedPhone,
 						CaptchaType.ModifyPassword, code,
 						new Task<String>() {
 							@Override
@@ -143,7 +221,7 @@
  								NewPasswordFragment newPasswordFragment = new NewPasswordFragment();
 								Bundle b = new Bundle();
 								b.putString("checkCode", code);
-								b.putString("phone", phone);
+								b.putString("phone", verifiedPhone);
 								newPasswordFragment.setArguments(b);
 								newPasswordFragment
 										.setActionListener(ForgetpasswordFragment.this);
